Sending a mail, saving a draft or sending a postcard blocks until the whole request is finished, and the caller learns nothing in between. With large attachments or a photo on a slow connection, a compose screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Callers should optionally be able to follow how many bytes of the local files have gone out and how many there are in total, across all attachments of the request. Existing calls must keep working unchanged, and the server must receive the same requests.

Today the three public calls build a request, run it with `execute()` and return the body, or null after an exception. The local files go into it through `filePart`, which wraps each one with `file.asRequestBody(...)`. That body copies the file to the connection in one go and offers no hook, so nothing in this class knows how far an upload has got. The class comment already says that the calls block, so the time spent is expected, but it passes in silence.

The only place that can observe progress is the request body itself, because it is what writes the file's bytes while `execute()` is running. I therefore give `filePart` a second kind of body, `ReportingBody`, which reads the file in blocks of 8192 bytes, writes each block to the sink and then reports. It takes its type and length from the ordinary body made by `asRequestBody`, so the part's headers stay what they are now. Without a listener, `filePart` uses the ordinary body directly, and the present path is untouched.

One alternative is to put the listener into `OutgoingMail`, since both mail calls receive one. That would save two parameters, but the class describes a mail, while progress belongs to a single call, and `sendPostcard` takes no `OutgoingMail` at all. An optional last parameter works the same way for all three calls. The view model passes its arguments by position and no listener, so a null default keeps those calls compiling and behaving as they do now. A small type alias gives the callback one name and one place for its contract.

Progress per file would be easy to produce but awkward to display, because a bar would jump back to zero with every attachment. I want one figure for the whole request. `localParts` knows all the files, so it sums their lengths into a total and gives each part the combined size of the files before it. A body starts counting from that offset. This works because the parts are written in list order, and it means that the bodies share no mutable counter.

The fixed offset also covers a body that is written more than once. The HTTP client may repeat a request after a connection failure, and an interceptor that logs bodies, if one is installed, would write them as well. A shared running counter would climb past the total in these cases. With a local variable that is initialised from the offset inside `writeTo`, the second pass begins again at the right position. The reported number can then drop, and I state that in the callback's comment so that nobody relies on it only rising.

Take a mail with two local attachments of 10,000 and 5,000 bytes. At present both are uploaded and the caller hears nothing until `sendMail` returns. With a listener, the total is 15,000 and the offsets are 0 and 10,000. If each read fills the block where enough bytes remain, the listener receives 8192, 10,000 and then 15,000, each time with 15,000 as the total. A postcard image of 20,000 bytes gives 8192, 16,384 and 20,000. The same calls without a listener produce the same parts as before.

Some requests have no file bytes to report. Attachments without a local file are left out of the total as they are left out of the parts, so a mail that only refers to files stored on the server triggers no callback, and neither does a postcard without an image. I report only after a block has actually been written, never at the start. An empty file therefore causes no call of its own, and a caller who computes a percentage does not meet a total of zero as long as the files stay unchanged during the upload.

The count covers file content only, not the text parts or the multipart boundaries. It also measures what has been handed to the connection, which may still sit in a buffer for a moment. Reaching the total therefore does not mean that the server has accepted the mail; the returned response remains the only sign of that. A progress display should wait for the return value before it claims success.

Since `execute()` is synchronous, the callback runs on the thread that made the call, which should be a background thread. A screen has to move the values to the main thread itself, and I leave that to the caller because this class has no notion of one. An exception thrown by the listener surfaces through `execute()` and lands in the existing catch, so the call returns null like any other failure. I find that acceptable and do not add a separate rule for it.

Tests should write the parts into a buffer and pin down the sequence for two attachments, including the offset of the second one. Writing the same part twice should give the same numbers twice. Another check should compare the bytes, content type and length of a part with and without a listener, because the server must see no difference. Finally, a mail with only stored attachments should never invoke the callback.

@@ -17,7 +17,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+
+/**
+ * Told during an upload how many bytes of the request's local files have been written to the
+ * connection, and how many there are in all. Runs after each block, on the thread that made the
+ * call. If the request has to be written again, sentBytes starts over.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * Sends mails and postcards of the selected account. The calls block: run them off the main
@@ -45,14 +53,54 @@
      */
     private fun part(value: String?): RequestBody? = value?.toRequestBody("text/plain; charset=utf-8".toMediaType())
 
-    private fun filePart(name: String, file: File): MultipartBody.Part =
-        MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(FileHelper.getMediaType(file.name)))
+    /**
+     * For onProgress, before is the size of the files that precede this one in the request, and
+     * total the size of all its files.
+     */
+    private fun filePart(
+        name: String, file: File, before: Long, total: Long, onProgress: UploadProgress?
+    ): MultipartBody.Part {
+        val content = file.asRequestBody(FileHelper.getMediaType(file.name))
+        val body = if (onProgress == null) content else ReportingBody(file, content, before, total, onProgress)
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    /** Sends the file with the type and length of content, and reports after each block. */
+    private class ReportingBody(
+        val file: File, val content: RequestBody, val before: Long, val total: Long,
+        val onProgress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted from the offset each time, as the body may be written more than once.
+            var sent = before
+            val block = ByteArray(8192)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(block)
+                    if (count < 0) break
+                    sink.write(block, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 
     /**
      * Only attachments with a local file are uploaded, each as a part named attachment.
      */
-    private fun localParts(attachments: List<Attachment>): ArrayList<MultipartBody.Part?> =
-        ArrayList(attachments.filter { it.file != null }.map { filePart("attachment", it.file) })
+    private fun localParts(attachments: List<Attachment>, onProgress: UploadProgress?): ArrayList<MultipartBody.Part?> {
+        val files = attachments.mapNotNull { it.file }
+        val total = files.map { it.length() }.sum()
+        var before = 0L
+        return files.mapTo(ArrayList<MultipartBody.Part?>()) { file ->
+            filePart("attachment", file, before, total, onProgress).also { before += file.length() }
+        }
+    }
 
     /**
      * Ids of attachments that have a storageFileId are joined, so ids a and b give "a,b"; when
@@ -61,34 +109,39 @@
     private fun storageIds(attachments: List<Attachment>): String? =
         attachments.mapNotNull { it.storageFileId }.joinToString(",").ifEmpty { null }
 
-    fun sendMail(mail: OutgoingMail): BasicApiResponse? = try {
+    fun sendMail(mail: OutgoingMail, onProgress: UploadProgress? = null): BasicApiResponse? = try {
         api.sendMail(
             bearer(), part(accountRepository.selectedAccount.email), part(mail.to), part(mail.cc), part(mail.bcc),
             part(mail.subject), part(mail.text), null, null, null, part(mail.inReplyToFolder),
             part(mail.inReplyToUniqueId), part(mail.forwardedFolder), part(mail.forwardedUniqueId), null,
-            part(storageIds(mail.attachments)), localParts(mail.attachments)
+            part(storageIds(mail.attachments)), localParts(mail.attachments, onProgress)
         ).execute().body()
     } catch (e: Exception) {
         null
     }
 
     /** Saves the mail in Drafts; oldUniqueId is the draft it replaces (null for a new one). */
-    fun saveAsDraft(mail: OutgoingMail, oldUniqueId: String?): SaveAsDraftResponse? = try {
+    fun saveAsDraft(
+        mail: OutgoingMail, oldUniqueId: String?, onProgress: UploadProgress? = null
+    ): SaveAsDraftResponse? = try {
         // Same fields as sendMail, plus the replaced draft's id before the file parts.
         api.saveMailAsDraft(
             bearer(), part(accountRepository.selectedAccount.email), part(mail.to), part(mail.cc), part(mail.bcc),
             part(mail.subject), part(mail.text), null, null, null, part(mail.inReplyToFolder),
             part(mail.inReplyToUniqueId), part(mail.forwardedFolder), part(mail.forwardedUniqueId), null,
-            part(storageIds(mail.attachments)), part(oldUniqueId), localParts(mail.attachments)
+            part(storageIds(mail.attachments)), part(oldUniqueId), localParts(mail.attachments, onProgress)
         ).execute().body()
     } catch (e: Exception) {
         null
     }
 
-    fun sendPostcard(sender: String, receiver: String, country: String?, text: String, image: File?): BasicApiResponse? = try {
+    fun sendPostcard(
+        sender: String, receiver: String, country: String?, text: String, image: File?,
+        onProgress: UploadProgress? = null
+    ): BasicApiResponse? = try {
         api.sendPostcard(
             bearer(), part(sender), part(receiver), part(country), part(text), part("0"), null,
-            image?.let { filePart("image", it) }
+            image?.let { filePart("image", it, 0, it.length(), onProgress) }
         ).execute().body()
     } catch (e: Exception) {
         null
